When a top-up order is created, the order id in the create response is used without any check. If the server answers without an id, the code still asks for an Alipay or WeChat pay order with a null or blank id, and it overwrites the saved order id with that value. The caller should get a clear error through the observer's onError. No pay-order request should go out, and the saved id should stay as it was.

Both create methods chain two requests. Inside the flatMap, `getCreateRechargeResponseHttpResponse.getData()` goes straight into `rechargeOrderId`, and that field is then passed to `getAliPayOrder` or `getWeChatPayOrder`. Nothing looks at what came back. If the create call succeeds at the transport level but carries no id, three things go wrong. A second request goes out with a null id. The shared field is overwritten with null or a blank string. Whatever error the pay-order endpoint returns reaches the observer looking like a pay-order problem, when the real fault is in the create step.

I want the flatMap to check the id and stop the chain itself. `Function.apply` is declared `throws Exception`, so throwing an `IllegalStateException` there makes RxJava end the stream with that throwable. The error then passes through the same `observeOn(AndroidSchedulers.mainThread())` and reaches the observer's `onError` on the main thread, just as transport failures do. I considered returning `Observable.error(...)`, which gives the same result. Throwing reads more naturally in the anonymous class and needs no new import. The message names the payment channel and shows the data that arrived, so a failure can be traced to the create step.

On what to do with the field: the method comment already says that when the create request fails, flatMap never runs and `rechargeOrderId` keeps its old value. A response without an id is a failed creation too, so I keep the field untouched in that case as well. That makes both failure paths behave the same. The other choice would be to set the field back to null. It would keep today's outcome for a later confirm, which sends null. But it would also treat this failure differently from a network failure. I check for null and for blank after trim, because a blank id is just as unusable as a null one. The field comment says each later create overwrites the id, and that stops being true, so I reword it. The inline comments in both flatMaps also need updating: the observer can now receive this error as well as the pay-order response.

Some examples. If data is "RO123", nothing changes: the field becomes "RO123" and the pay order is requested for it. If an earlier call stored "RO100" and the next create returns data null, today the field becomes null and `getAliPayOrder` is called with a null id. After the change, the observer gets an `IllegalStateException` whose message contains "data=null", no pay-order request goes out, and the field still holds "RO100". If data is "  ", the same error comes back, with the blanks shown in the message.

Since the field keeps "RO100", a caller that confirms after a failed create would confirm the older order. The presenter probably only confirms after its create observer has succeeded, but that still has to be checked. A test should use a stubbed client whose create call returns data null and then "  ". It should assert that `onError` receives an `IllegalStateException`, that the pay-order endpoint is never called, and that `getRechargeOrderId()` still returns the earlier value. The test should cover both the Alipay and the WeChat paths.

@@ -26,7 +26,8 @@
 public class PaymentApi {
     /**
      * Shared between creation and confirmation. It stays null until a create call's first response
-     * arrives, and each later create overwrites it, so only the latest order can be confirmed.
+     * arrives with a non-blank order id, and each later create whose response carries such an id
+     * overwrites it, so only the latest created order can be confirmed.
      */
     private String rechargeOrderId=null;
     public String getRechargeOrderId() {
@@ -56,9 +57,16 @@
                     @Override
                     public Observable<HttpResponse<String>> apply(HttpResponse<String> getCreateRechargeResponseHttpResponse) throws Exception {
                         // The create response's data is stored as the order id before the
-                        // pay-order request is built, so confirmAliPayment can reuse it. The
-                        // observer sees only the pay-order response, never the create response.
-                        rechargeOrderId = getCreateRechargeResponseHttpResponse.getData();
+                        // pay-order request is built, so confirmAliPayment can reuse it. On success
+                        // the observer sees only the pay-order response, never the create response.
+                        // A response without a usable id ends the chain in the observer's onError
+                        // and leaves rechargeOrderId as it was, instead of requesting a pay order
+                        // for a null or blank id.
+                        String createdOrderId = getCreateRechargeResponseHttpResponse.getData();
+                        if (createdOrderId == null || createdOrderId.trim().isEmpty()) {
+                            throw new IllegalStateException("Alipay recharge failed: create recharge order response carried no order id (data=" + createdOrderId + ")");
+                        }
+                        rechargeOrderId = createdOrderId;
                         return AuthApiClient.getInstance().getAliPayOrder(UserPrefs.getInstance().getUserToken(),rechargeOrderId,new PayChannel("ali"));
                     }
                 })
@@ -88,9 +96,14 @@
                 .flatMap(new Function<HttpResponse<String>, Observable<HttpResponse<WeChatOrderBean>>>() {
                     @Override
                     public Observable<HttpResponse<WeChatOrderBean>> apply(HttpResponse<String> getCreateRechargeResponseHttpResponse) throws Exception {
-                        // Overwrites any id left by an earlier Alipay or WeChat creation on this
-                        // instance.
-                        rechargeOrderId = getCreateRechargeResponseHttpResponse.getData();
+                        // When the response carries a non-blank id, it overwrites any id left by an
+                        // earlier Alipay or WeChat creation on this instance. Otherwise the chain
+                        // ends in the observer's onError and rechargeOrderId is left as it was.
+                        String createdOrderId = getCreateRechargeResponseHttpResponse.getData();
+                        if (createdOrderId == null || createdOrderId.trim().isEmpty()) {
+                            throw new IllegalStateException("WeChat recharge failed: create recharge order response carried no order id (data=" + createdOrderId + ")");
+                        }
+                        rechargeOrderId = createdOrderId;
                         return AuthApiClient.getInstance().getWeChatPayOrder(UserPrefs.getInstance().getUserToken(),rechargeOrderId,new PayChannel("wx"));
                     }
                 })
